The component's constructor is one long flat run of wiring. Intermediate objects that matter only to the scan pipeline, the scan facade, the transport or the runner factory stay in scope until the end, next to numbered aliases such as holder2, holder3 and rxSchedulers1 that only repeat a field. It is hard to see what each part depends on, and easy to reuse the wrong object. Please reorganise the wiring so that each of these parts reads on its own with its inputs evident. Public fields, constructor arguments, sharing and caching must stay exactly as they are.

The constructor assigns the public fields one after another, and in between it declares the objects those fields need. Some of those objects serve one field only. fragmentHolder and locationSource exist for scanPipeline, configFeature and taggedDispatcher for scanFacade, and taskBinding and itemSelectListener for runnerFactory. Because they are all locals of the same body, nothing says where their usefulness ends. A reader who wants to know what scanFacade depends on has to trace names back by hand.

The aliases make this worse. holder, holder2 and holder3 are all contextModule, scanPipeline1 is scanPipeline, and rxSchedulers1 is rxSchedulers. The numbers suggest distinct objects, so each one has to be looked up before the line using it can be trusted. In the transport section rxSchedulers1 is used throughout, and a few lines later the runner section goes back to rxSchedulers for the same object.

The transport section is where a slip would cost most. Its three operations each take two Throttle arguments, and the order differs: componentHolder receives rxSchedulers1 first and throttle later, while bindingDelegate receives throttle first and rxSchedulers1 second. Both have the same type, so the compiler probably has nothing to say if they are swapped. Keeping the private Throttle of kind 10 in a small scope, with rxSchedulers as the only Throttle coming in from outside, makes that pairing much easier to check.

So I want one private method for each part that has at least two intermediate objects of its own: the scan pipeline, the scan facade, the transport and the runner factory. The constructor keeps every field assignment, and each of these parts becomes one assignment whose arguments are precisely its inputs. The fields are final, so the assignments have to stay in the constructor anyway; the methods return the finished object rather than storing it.

The methods must be static, and that is the main design decision. In the constructor, reading a final field by its simple name before it is assigned is a compile error. An instance method gets no such check: it could read a field that is still null and pass the null on silently. A static method has no instance to read from, so everything arrives as a parameter, and the arguments are evaluated in the constructor where the compiler still watches assignment order.

A concrete case is clockComponent and scanFacade. Today, if somebody moves the clockComponent assignment below scanFacade, the constructor does not compile, because configFeature reads clockComponent too early. With createScanFacade taking clockComponent as an argument, the same move is still rejected, now at the call. With an instance method it would compile, and both the ConfigFeature of kind 11 and the FragmentViewBindingDelegate of kind 10 would be built around null. I do not want to trade a compile error for that.

I considered splitting the graph into nested component objects, one per subsystem. That would move fields or need forwarding copies of them, and other classes read the fields directly: BleTaskSupplier takes schedulerProvider, and DeviceComponent takes rxSchedulers, adapterStateProvider, serialProvider and logProvider. The gain is readability only, so it does not justify a wider shape change. Private methods leave the public surface alone.

I also do not want to extract everything. gattProvider has a single intermediate, ah, sitting directly above it, and a method there would add more text than it removes. scanSchedulerProvider has two intermediates, but one of them wraps this component itself. Passing a half-built component to a static method would bring back the very access to unassigned fields that I am trying to rule out, so it stays in the constructor, and the class comment should say why.

For the transport, take the values through once. rxSchedulers is the Throttle of kind 13 and throttle is the one of kind 10. At present gattCallbackOperation is built from 11, the kind 13 instance, uuidProvider, the kind 10 instance and false. Inside createTransportProvider the parameter rxSchedulers is that same kind 13 instance, throttle is a fresh Throttle of kind 10, and SyncTask receives the same five arguments in the same order. componentHolder and bindingDelegate keep their differing orders, and all three go into the MediaCodecDecoder of kind 6 as before.

uuidCache needs care because it is not private to the transport. The existing comment says the one SessionHandler is shared by componentHolder, bindingDelegate and connectionFactory. It therefore has to be created in the constructor and handed in; creating it inside the method would leave the field needing a second instance and break the sharing. This means the SessionHandler is constructed just before the Throttle of kind 10 and gattCallbackOperation instead of just after. Neither of those takes it and it takes only the number 9, so I expect no effect. The comment has to change too, since componentHolder and bindingDelegate are no longer names in that scope.

taskBinding is the opposite case. It is passed both to itemSelectListener and to runnerFactory, and the two must get one instance. As both uses fall within the runner factory's own wiring, the object can move with them, and its comment goes along. Each method is called once per component, so the number of Throttle, TaskBinding and other intermediate objects created does not change.

Caching has to be kept exactly. transportProvider is wrapped with DoubleCheck.provider today, so createTransportProvider returns the wrapped provider and the field holds the same kind of object. scanPipeline, scanFacade and runnerFactory are not wrapped, and their methods return them unwrapped under their present types: MultiTargetAdapter, FragmentViewBindingDelegate and DownloadCallback. The parameter types match the declared types of the fields and locals used now, so every inner constructor call resolves to the same overload.

The aliases go away with this, including those used by lines that stay in the constructor: targetSdkProvider, adapterProvider, featureProvider, bluetoothManagerHolder and locationProvider are all given contextModule directly, and scanComponent and connectionComponent take scanPipeline. The class comment also needs attention. It says the graph is built all inside the constructor, which stops being true, and it warns that moving a line above its inputs leaves a field unassigned, which is better replaced by the rule about static methods.

For tests, the useful check is that nothing observable moved. One should build the component with a context and assert that the public fields are non-null, scanPipeline, scanFacade, transportProvider and runnerFactory in particular. If transportProvider can be resolved in the test environment, getting it twice should yield the same instance, which pins the DoubleCheck wrapping. The argument orders inside the transport are hard to assert from outside, so I would compare those by eye against the present lines.

@@ -1,7 +1,10 @@
 /*
- * Builds the application-wide object graph from one Android Context, all inside the constructor.
- * Each provider is created from ones built before it, so the statement order is a dependency
- * order, and moving a line above its inputs leaves a field unassigned. Shared values are wrapped
+ * Builds the application-wide object graph from one Android Context. The constructor assigns every
+ * field in dependency order, each from ones built before it. Parts that need several intermediate
+ * objects of their own are assembled by private create methods. Those are static so that they
+ * cannot read a field that is not assigned yet: all they use comes in as a parameter. For the same
+ * reason scanSchedulerProvider, which has an input that wraps this component, is assembled in the
+ * constructor. Shared values are wrapped
  * with DoubleCheck.provider, which creates them on the first get and returns that same instance
  * afterwards, while unwrapped suppliers compute again on each call. The last step hands fifteen of
  * these providers to the cached clientProvider.
@@ -109,44 +112,31 @@
 		appContext = context;
 		contextModule = new Holder(context);
 
-		FragmentHolder fragmentHolder = new FragmentHolder(17, contextModule);
-
-		// Kind 0 yields the LocationManager system service, checked by
-		// Preconditions.requireNonNullResult, and feeds the scan pipeline together with
-		// fragmentHolder.
-		LocationProvider locationSource = new LocationProvider(contextModule, 0);
-
-		scanPipeline = new MultiTargetAdapter(11, fragmentHolder, locationSource);
+		scanPipeline = createScanPipeline(contextModule);
 
 		// FeatureProvider kind 1 falls through to returning a new ContextDispatch on every get, so
 		// the DoubleCheck wrapper is what keeps a single instance.
 		bluetoothManagerProvider = DoubleCheck.provider(new FeatureProvider(contextModule, 1));
 
-		Holder holder = contextModule;
-
 		// Not cached: each get reads targetSdkVersion from the package manager again, or yields
 		// Integer.MAX_VALUE if that lookup throws.
-		targetSdkProvider = new BluetoothSupplier(holder, 1);
-		adapterProvider = DoubleCheck.provider(new ItemSelectListener(17, holder));
+		targetSdkProvider = new BluetoothSupplier(contextModule, 1);
+		adapterProvider = DoubleCheck.provider(new ItemSelectListener(17, contextModule));
 
 		ContainerHolder ah = new ContainerHolder(5, targetSdkProvider, adapterProvider);
 
 		gattProvider = DoubleCheck.provider(new TaskHolder(11, bluetoothManagerProvider, ah));
-
-		Holder holder2 = contextModule;
 
 		// Kind 0 answers whether the device is a watch, which is true only on SDK 20 or later with
 		// the watch hardware feature. Both scanComponent and connectionComponent take it.
-		FeatureProvider featureProvider = new FeatureProvider(holder2, 0);
-
-		MultiTargetAdapter scanPipeline1 = scanPipeline;
-
-		scanComponent = new ComponentHolder(11, scanPipeline1, gattProvider, targetSdkProvider, featureProvider);
-		connectionComponent = new FragmentViewBindingDelegate(11, featureProvider, scanPipeline1, gattProvider, adapterProvider);
+		FeatureProvider featureProvider = new FeatureProvider(contextModule, 0);
+
+		scanComponent = new ComponentHolder(11, scanPipeline, gattProvider, targetSdkProvider, featureProvider);
+		connectionComponent = new FragmentViewBindingDelegate(11, featureProvider, scanPipeline, gattProvider, adapterProvider);
 
 		// Kind 0 returns the BluetoothManager system service, and locationPermission is built on
 		// this supplier.
-		bluetoothManagerHolder = new BluetoothSupplier(holder2, 0);
+		bluetoothManagerHolder = new BluetoothSupplier(contextModule, 0);
 		locationPermission = new Dispatcher(0, bluetoothManagerHolder);
 
 		rxSchedulers = new Throttle(13);
@@ -157,18 +147,11 @@
 		gattServerProvider = DoubleCheck.provider(new ServiceProvider(schedulerProvider, 0));
 		adapterStateProvider = DoubleCheck.provider(new TaggedDispatcher(26, gattServerProvider));
 
-		Holder holder3 = contextModule;
-
 		// Kind 1 returns a new ObservableOperator over the context on each get, since this
 		// supplier is not cached.
-		locationProvider = new LocationProvider(holder3, 1);
+		locationProvider = new LocationProvider(contextModule, 1);
 		clockComponent = new ConfigFeature(5, scanComponent, connectionComponent);
-
-		ConfigFeature configFeature = new ConfigFeature(11, holder3, clockComponent);
-
-		TaggedDispatcher taggedDispatcher = new TaggedDispatcher(13, configFeature);
-
-		scanFacade = new FragmentViewBindingDelegate(10, taggedDispatcher, rxSchedulers, locationProvider, clockComponent);
+		scanFacade = createScanFacade(contextModule, rxSchedulers, locationProvider, clockComponent);
 
 		ValueProvider cacheDefaults = DoubleCheck.provider(CacheDefaults.DEFAULT);
 
@@ -179,27 +162,11 @@
 		ValueProvider bleRadioProvider = DoubleCheck.provider(new BitmapExporter(19));
 		uuidProvider = DoubleCheck.provider(new FragmentHolder(28, bleRadioProvider));
 
-		Throttle throttle = new Throttle(10);
-		Throttle rxSchedulers1 = rxSchedulers;
-		SyncTask gattCallbackOperation = new SyncTask(11, rxSchedulers1, uuidProvider, throttle, false);
-
-		// One SessionHandler instance is shared by componentHolder, bindingDelegate and
-		// connectionFactory.
+		// One SessionHandler instance is shared by the parts of transportProvider and by
+		// connectionFactory, so it is created here and passed in.
 		uuidCache = new SessionHandler(9);
-
-		ComponentHolder componentHolder = new ComponentHolder(8, rxSchedulers1, uuidProvider, throttle, uuidCache);
-
-		FragmentViewBindingDelegate bindingDelegate = new FragmentViewBindingDelegate(8, throttle, rxSchedulers1, uuidProvider, uuidCache);
-
-		transportProvider = DoubleCheck.provider(new MediaCodecDecoder(6, gattCallbackOperation, componentHolder, bindingDelegate));
-
-		// taskBinding is passed to both itemSelectListener and runnerFactory, so the two share one
-		// instance.
-		TaskBinding taskBinding = new TaskBinding(rxSchedulers, clockComponent, 9, false);
-
-		ItemSelectListener itemSelectListener = new ItemSelectListener(28, taskBinding);
-
-		runnerFactory = new DownloadCallback(6, taskBinding, itemSelectListener);
+		transportProvider = createTransportProvider(rxSchedulers, uuidProvider, uuidCache);
+		runnerFactory = createRunnerFactory(rxSchedulers, clockComponent);
 		timeoutScheduler = new Listener(29, scanSchedulerProvider);
 
 		serialProvider = DoubleCheck.provider(SharedFactories.networkFactory);
@@ -217,4 +184,62 @@
 		// a single instance per AppComponent.
 		clientProvider = DoubleCheck.provider(new AlarmAdapterHolder(locationPermission, rxSchedulers, adapterStateProvider, locationProvider, clockComponent, scanFacade, scanSchedulerProvider, transportProvider, runnerFactory, timeoutScheduler, gattServerProvider, sessionProvider, connectionFactory, gattProvider, logProvider));
 	}
+
+	/**
+	 * Assembles the pipeline that scanComponent and connectionComponent share.
+	 */
+	private static MultiTargetAdapter createScanPipeline(Holder contextModule)
+	{
+		FragmentHolder fragmentHolder = new FragmentHolder(17, contextModule);
+
+		// Kind 0 yields the LocationManager system service, checked by
+		// Preconditions.requireNonNullResult, and feeds the scan pipeline together with
+		// fragmentHolder.
+		LocationProvider locationSource = new LocationProvider(contextModule, 0);
+
+		return new MultiTargetAdapter(11, fragmentHolder, locationSource);
+	}
+
+	/**
+	 * Assembles scanFacade. clockComponent goes in twice: directly, and through configFeature.
+	 */
+	private static FragmentViewBindingDelegate createScanFacade(Holder contextModule, Throttle rxSchedulers, LocationProvider locationProvider, ConfigFeature clockComponent)
+	{
+		ConfigFeature configFeature = new ConfigFeature(11, contextModule, clockComponent);
+
+		TaggedDispatcher taggedDispatcher = new TaggedDispatcher(13, configFeature);
+
+		return new FragmentViewBindingDelegate(10, taggedDispatcher, rxSchedulers, locationProvider, clockComponent);
+	}
+
+	/**
+	 * Assembles the cached transportProvider. Its three parts share one Throttle of kind 10, which
+	 * is private to the transport and distinct from rxSchedulers.
+	 */
+	private static ValueProvider createTransportProvider(Throttle rxSchedulers, ValueProvider uuidProvider, SessionHandler uuidCache)
+	{
+		Throttle throttle = new Throttle(10);
+
+		SyncTask gattCallbackOperation = new SyncTask(11, rxSchedulers, uuidProvider, throttle, false);
+
+		ComponentHolder componentHolder = new ComponentHolder(8, rxSchedulers, uuidProvider, throttle, uuidCache);
+
+		FragmentViewBindingDelegate bindingDelegate = new FragmentViewBindingDelegate(8, throttle, rxSchedulers, uuidProvider, uuidCache);
+
+		return DoubleCheck.provider(new MediaCodecDecoder(6, gattCallbackOperation, componentHolder, bindingDelegate));
+	}
+
+	/**
+	 * Assembles runnerFactory.
+	 */
+	private static DownloadCallback createRunnerFactory(Throttle rxSchedulers, ConfigFeature clockComponent)
+	{
+		// taskBinding is passed to both itemSelectListener and the returned factory, so the two
+		// share one instance.
+		TaskBinding taskBinding = new TaskBinding(rxSchedulers, clockComponent, 9, false);
+
+		ItemSelectListener itemSelectListener = new ItemSelectListener(28, taskBinding);
+
+		return new DownloadCallback(6, taskBinding, itemSelectListener);
+	}
 }
